On the fishing ground search screen, a name of one or two characters can never be looked up, and longer names always wait for a pause in typing. Let people press the search key on the on-screen keyboard to look up whatever non-blank name they have entered, straight away. One press should not cause the same lookup to run again once typing settles. Search-as-you-type should otherwise behave as it does now.

Today the only route from the search box to `getFishingGround` is the text stream. It waits for 500 ms of silence and then passes text on only when `charSequence.length() > 2`. That threshold is sensible for automatic requests, since one or two letters are usually a name still being typed. It also means that a ground whose whole name is two characters long cannot be searched by that name, and that someone who has finished typing has no way to say so.

I want an explicit submit beside the automatic path, rather than a lower threshold. Dropping the limit to one would send a request at every pause after a first letter, which is the traffic the filter holds back. An editor action listener fits better: pressing the key is a deliberate signal, so it can skip both the wait and the length check. I set the IME action to search in code, so the listener does not depend on which action the layout declares. Both paths need the same three steps (store the name, set the highlight, request page 1), so those move into one small method.

The awkward case is a press inside the 500 ms window. If someone types "bass" and presses search at once, the request goes out immediately, but the debounced "bass" still arrives afterwards and would send it again. I therefore remember the submitted name until the next debounced emission, which compares against it and then forgets it whatever the text is. Comparing with the name already in `queryMap` would be shorter, but it would also suppress repeats that come from typing alone, and those go out today. The remembered value is only needed by two lambdas in `initView`, so a one-element local array is enough.

With "ab" in the box, the present filter evaluates 2 > 2, gets false, and nothing is requested. With the new listener, pressing search sends "ab" immediately, and a later debounced "ab" is still stopped by the length check. With "bass" and no key press, the remembered name is null, so the comparison does not block it and the request goes out after the pause as before. With "bass" and a quick press, one request goes out instead of two. A box holding only spaces is trimmed to nothing, so the key does nothing there.

Other editor actions return false and keep their normal handling, so a hardware Enter that arrives without the search action is not covered. The keyboard stays open after a search; hiding it is a separate choice. A test should pin down the two-character submit, the blank submit, the single request for a quick press, and that "bass" typed again after submitting it and clearing the box for longer than the pause is still requested, because the empty emission has already dropped the remembered name.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -77,22 +78,40 @@
             callbackfishground(mFishGroundSearchAdapter.getData().get(position));
         });
     
+        // The name last sent with the keyboard's search key, kept until typing next pauses so that
+        // the text stream does not send it again. An array, because both lambdas write to it.
+        String[] submittedName = new String[1];
+
+        // The search key sends any non-blank name at once, however short it is.
+        mBinding.llSearch.etCommonSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.llSearch.etCommonSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            String name = v.getText().toString().trim();
+            if (!name.isEmpty()) {
+                submittedName[0] = name;
+                searchByName(name);
+            }
+            return true;
+        });
+
         // Emits only after typing pauses for 500 ms. It then switches back to the main thread,
         // because debounce emits on a background scheduler and the filter touches the adapter.
         // AutoDispose ends the subscription with the activity's lifecycle.
         RxTextView.textChanges(mBinding.llSearch.etCommonSearch).debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).filter(charSequence -> {
             // An empty box drops the name filter and the highlight. Only text longer than two
-            // characters, such as "bass", reaches the request; one or two characters change
-            // nothing.
+            // characters, such as "bass", is requested from here, unless the search key has just
+            // sent it; one or two characters wait for that key.
             if (charSequence.length() <= 0) {
                 queryMap.remove("name");
                 mFishGroundSearchAdapter.setKeyStr("");
             }
-            return charSequence.length() > 2;
+            String submitted = submittedName[0];
+            submittedName[0] = null;
+            return charSequence.length() > 2 && !charSequence.toString().trim().equals(submitted);
         }).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(charSequence -> {
-            queryMap.put("name", charSequence.toString().trim());
-            mFishGroundSearchAdapter.setKeyStr(charSequence.toString().trim());
-            mViewModel.getFishingGround(1, queryMap);
+            searchByName(charSequence.toString().trim());
         });
     
         // Each result replaces the whole list, and the empty view shows a placeholder when a
@@ -107,6 +126,12 @@
             mBinding.llSearch.etCommonSearch.requestFocus();
             KeyboardUtil.showKeyboard(mBinding.llSearch.etCommonSearch);
         }, 200);
+    }
+
+    private void searchByName(String name) {
+        queryMap.put("name", name);
+        mFishGroundSearchAdapter.setKeyStr(name);
+        mViewModel.getFishingGround(1, queryMap);
     }
 
     /**
